When someone opens their own profile page, picks the edit entry from the menu and comes back, the page still shows the details loaded before the edit. It should show the current profile after returning from editing, so that people don't think their changes were lost.

The profile is loaded once: onCreate ends with loadingLayout.showLoading(), which probably leads to onLoad and its getUserBaseInfoById request. Choosing MORE_EDIT_INFO jumps to UserInfoActivity with the same userId and leaves this activity waiting underneath. Returning does not run onCreate again, and nothing in the edit branch records that the data may now be old, so the page comes back with what it had.

I want a small boolean, reloadOnResume, set just before the jump and consumed in onResume. Reloading on every resume would be simpler, but it would bring the loading view back each time the user returns from the home screen or from a chat. onRestart would also be possible, but it only runs if this activity was fully stopped, which depends on how the editor's window is drawn; onResume runs either way. For the reload itself I reuse showLoading(), because that is how the first load starts, so failure should probably be handled the same way too. I still have to check that LoadingLayout asks its listener again when it has already finished one load.

Take userId 42 belonging to the signed-in user, who edits the profile and goes back. Today the return triggers no request at all. With the flag, it is true on return, onResume resets it to false and calls showLoading() once. On first opening, the flag is false in onResume, so only the call in onCreate happens. If the user returns without changing anything, there is one redundant request, which I accept, since this page does not know what was saved.

If the system destroys the activity while the editor is open, the flag is lost, but onCreate then loads afresh anyway. A test should pin down one load on opening, a second after returning from editing, and no further load on a later plain pause and resume.

@@ -53,6 +53,8 @@
 	private long userId;
 	private int state;
 	private UserInfo userInfo;
+	/** Set when the editor is opened, so that the next onResume loads the profile again. */
+	private boolean reloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +93,19 @@
 		loadingLayout.showLoading();
 	}
 
+	/**
+	 * Loads the profile again after a visit to the editor, so that changes made there show up
+	 * here. Any other return keeps what is already displayed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadingLayout.showLoading();
+		}
+	}
+
 	@Override
 	public void onLoad(LoadingLayout layout) {
 		DataManager.getInstance().getUserRequester()
@@ -124,7 +139,9 @@
 	public void onMoreItemClick(int moreItem) {
 		switch (moreItem) {
 		case MORE_EDIT_INFO:
-			// Editing opens UserInfoActivity for this same id.
+			// Editing opens UserInfoActivity for this same id. The profile shown here may be
+			// outdated afterwards.
+			reloadOnResume = true;
 			ActivityJumper.newJumper().setAheadInAnimation(R.anim.activity_push_in_right)
 					.setAheadOutAnimation(R.anim.activity_alpha_out).setBackInAnimation(R.anim.activity_alpha_in)
 					.setBackOutAnimation(R.anim.activity_push_out_right)
